When a user has no certificates, the certificate screen shows only a blank area, and the sole clue is a small add icon in the title bar. A blank list says nothing: it could just as well still be loading. Once the list has come back empty, please say on the page itself that this user has no certificates, with the user's name when the screen has been given one. Tapping that message should do exactly what the add icon does, including the refusal for users who may not add. The message must disappear once certificates exist.

The screen empties the adapter, hands it whatever the response holds, and then looks at the size of the result. At size zero the only thing it does is put an add icon in the title bar. Nothing is written where the rows would be, so a user without certificates gets an empty page. The answer "there are none" is known at that point in the code and simply never reaches the person looking at the screen.

That matters because an empty page is ambiguous. Before the response arrives the adapter has no rows either, so waiting and having nothing look alike apart from the icon. Anyone who misses the icon has no reason to think the page is finished, or that the next step is to add a certificate. The natural place to say it is the branch that already tests for size zero.

I want a short centred text that appears only there. A toast would be less work and the class already uses one for the refusal, but a toast vanishes after a moment and the page is blank again. It would also pop up on every resume, since the list is fetched each time. The state lasts as long as the page does, so the message should too.

Putting a row into the adapter is the other obvious route. I reject it because the adapter takes the result list itself, and a pretend certificate would have to be recognised and treated differently wherever rows are bound. An entry in the layout resource would be reasonable, but it spreads a small change over another file. A TextView built in code and attached with addContentView keeps it all in the activity, and since initView already finds the recycler view, the content is in place by then.

The view wraps its own text and is centred, so it takes touches only within its padding and leaves the title bar alone. It starts as GONE and is made visible only from the result handling. A load that never gets as far as a result therefore cannot claim that the user has no certificates. That is the distinction I care about most: the sentence is a statement about the server's answer, not about the adapter being empty.

The text uses the UserName extra, which the activity already reads when it opens the add screen. Two adapters start this activity, and whether both of them supply that extra still has to be checked. I do not want to depend on it, so a missing or empty name gives the plain sentence instead of one beginning with "null". The extra is read once when the view is built, which suffices because it comes from the intent that opened the page.

Tapping the text has to behave like the icon. Today that behaviour sits in an anonymous listener nested inside the response callback: it compares the cached job id with "1", shows the refusal toast on a match, and otherwise starts AddCertificateActivity with UserId and UserName. Copying it would leave two permission checks to keep in step. I move the body into openAddCertificate unchanged and let one listener field serve both the icon and the text.

I considered wording the text differently for users with job id "1", since they are invited to tap and then refused. The icon treats them the same way now, however, and choosing the wording up front would mean walking getUser, getDetail and getJobId while the list is being shown. Today that chain runs only on a tap. If any link were missing, a page that opens today would fail on opening, so I keep the check where it is, at the moment of the tap.

Take a result of size 0 with UserName "Li". Under the present lines the adapter holds no rows, the icon is set, and the page body says nothing. Under the new lines the icon is set in the same way and the page shows "Li暂无证书，点击此处添加". With no UserName the text is "暂无证书，点击此处添加". Tapping it as a user with job id "2" opens the add screen; with job id "1" it shows the existing "当前用户无权限添加证书" toast.

Now suppose that person adds a certificate and comes back, and the reload returns a result of size 1. The visibility is set on every result, not only on an empty one, so the text turns GONE and does not lie over the new row. Setting it only inside the size-zero branch would be the easy mistake here. With a result of size 1 on the first load, the view just stays hidden and the page looks as it does now.

The icon is less tidy: these lines set it when the list is empty and never take it back, so it probably lingers after that same return. I leave that alone, because clearing it probably depends on what setRightvImg accepts, which is the base class's business and a separate question. The opening comment has to change, though, since it describes the icon as the only response to an empty list.

A test should pin down the two transitions: an empty result makes the text visible, and a later non-empty result hides it. It should also cover the text with and without a name, and check that the text and the icon lead to the same outcome for job id "1" and for another value. For the permitted case, both extras must arrive in the started intent just as they do now. A last check is that the text is hidden before any result has come in.

@@ -1,8 +1,9 @@
 /*
  * Shows the certificates of the user whose id arrives in the "UserId" extra. Each onResume
  * rebuilds a Retrofit client, fetches the list and replaces the adapter's contents. When the list
- * comes back empty, an add icon is put in the title bar. Tapping it refuses users whose cached job
- * id is "1" and otherwise opens AddCertificateActivity, passing UserId and UserName on.
+ * comes back empty, a hint saying so is shown in the middle of the page and an add icon is put in
+ * the title bar. Tapping either one refuses users whose cached job id is "1" and otherwise opens
+ * AddCertificateActivity, passing UserId and UserName on.
  */
 package com.lanravik.smartpilot.activity;
 
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -34,6 +39,20 @@
      * Created in initView and refilled by each successful response.
      */
     CertificateManagerAdapter adapter;
+    /**
+     * Visible only after a response has shown that the user has no certificates.
+     */
+    private TextView mEmptyHint;
+    /**
+     * Shared by the add icon and the empty hint, so both follow the same permission rule.
+     */
+    private final View.OnClickListener mAddListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAddCertificate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new  CertificateManagerAdapter (this);
         mRecyclerView.setAdapter(adapter);
+        initEmptyHint();
     }
 
     @Override
@@ -60,6 +80,43 @@
         // Reloading on every resume means a certificate added on the next screen appears when the
         // user returns.
         getCertificateDate();
+    }
+
+    /**
+     * Builds the hint for an empty list and lays it, still hidden, over the centre of the page.
+     */
+    private void initEmptyHint() {
+        String hint = "暂无证书，点击此处添加";
+        String userName = getIntent().getStringExtra("UserName");
+        // Without a name the hint stands on its own.
+        if (!TextUtils.isEmpty(userName)) {
+            hint = userName + hint;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText(hint);
+        mEmptyHint.setTextSize(16);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setOnClickListener(mAddListener);
+        mEmptyHint.setVisibility(View.GONE);
+        // Wrapping the text keeps the hint from taking touches meant for the rest of the page.
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void openAddCertificate() {
+        // The job id is compared as the string "1".
+        if(  UserCacheManager.getUser().getDetail().getJobId().equals("1")){
+            Toast.makeText(this, "当前用户无权限添加证书", Toast.LENGTH_SHORT).show();
+        }else {
+            Intent intent = new Intent(this, AddCertificateActivity.class);
+            intent.putExtra("UserId", getIntent().getStringExtra("UserId"));
+            intent.putExtra("UserName", getIntent().getStringExtra("UserName"));
+            startActivity(intent);
+        }
     }
 
     private void getCertificateDate() {
@@ -89,22 +146,12 @@
                     // Clearing before adding stops repeated resumes from duplicating rows.
                     adapter.clearData();
                     adapter.addAllData(bean.getResult());
+                    // Set on every result, so the hint goes away once the list has rows.
+                    boolean empty = bean.getResult().size()==0;
+                    mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
                     // The add icon is set only when the user has no certificates.
-                    if(bean.getResult().size()==0){
-                        setRightvImg(R.mipmap.icon_add, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The job id is compared as the string "1".
-                                if(  UserCacheManager.getUser().getDetail().getJobId().equals("1")){
-                                    Toast.makeText(CertificateActivity.this, "当前用户无权限添加证书", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Intent intent = new Intent(CertificateActivity.this, AddCertificateActivity.class);
-                                    intent.putExtra("UserId", getIntent().getStringExtra("UserId"));
-                                    intent.putExtra("UserName", getIntent().getStringExtra("UserName"));
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                    if(empty){
+                        setRightvImg(R.mipmap.icon_add, mAddListener);
                     }
                 }
             }
